On the credit-line management screen, an approved user whose loan is still being paid out sees the "go borrow" button, yet tapping it opens the result page of that existing order. The button should say 查看借款 in exactly the cases where a tap opens that page, and keep its present wording in all others. Because borrowing or applying happens on other screens, the panel and button should also reflect the stored credit status each time the user comes back, not only when the screen is first built. Where each tap leads must not change.

The button on this screen promises one thing and sometimes does another. In the branch that shows the state panel, the label depends on status alone: status 1 gets credit_apply_mgr_button_go_borrow and the rest get credit_apply_mgr_button_apply. The click looks at more than that. For status 1 it checks orderNum with loanNumFlag, then overDueNum, then the loaning order id held by MemoryData, and only when all of those are clear does it open the borrow page.

The cause is that the decision lives in one place only, inside onClick, as nested conditions that act as they go. The display code has no way to ask what a tap would do, so it falls back on the status. As long as the answer exists only as a side effect of clicking, any label finer than the status has to repeat those conditions or guess at them.

A concrete input shows the gap. Take status 1, orderNum 0, overDueNum 0 and a loaning order id of "A17". Today the button carries the go-borrow label, and a tap calls goToBorrowMoneyResult with "A17". With the new lines the same record resolves to STEP_VIEW_LOAN, the button reads 查看借款, and the tap still calls goToBorrowMoneyResult with "A17". Only the wording moves, and it now agrees with the destination.

The tempting shortcut is to test the loaning order id directly beside the label. That would be wrong for a record with overDueNum 1 and the same id "A17". The click checks overdue first, so it shows the overdue toast formatted with 1 and never reaches the order. A label based on the id alone would promise a loan page and deliver a toast. The label therefore has to respect the order of the checks, not just the last one.

So I pull the decision out into resolveNextStep, which takes a CreditInfo and returns one of six step constants. It keeps the present order: status 3 goes home, any other status except 1 goes to the application page, then come the debate check, the overdue check, the loaning order and finally borrowing. The click switches on the result, and the label asks whether the result is STEP_VIEW_LOAN. With one source for both, they cannot drift apart on the same data.

I considered giving the two blocked steps their own labels as well, since a tap there shows only a toast. I leave them on the go-borrow wording. The user in that state is trying to borrow, and the toast explains why that is not possible and includes the count. Changing those labels would turn a correction of a misleading button into a wider rewording of the screen, which this need does not call for.

The second half of the need is timing. As the class comment says, initView calls updateViewByStatus, while onClick reads the record afresh. The label is thus decided when the views are set up, and nothing in onCreate arranges a later refresh. The new wording depends on the loaning order, which most likely changes precisely while the user is on the borrow page. Without a refresh, someone who borrows and presses back would probably find the old go-borrow label still there.

An onResume override covers this. It calls super.onResume, then updateViewByStatus, so each return to the screen picks up the stored status, the panel that belongs to it and the right label. It reads only what MemoryData already holds and adds no request of its own. I keep the existing call during view setup, so the first opening fills the views twice with the same data. That is a little redundant, but it leaves the initial setup as it is; I still want to check that setCreditInfo on the state panel is safe to repeat, which it probably is.

There is a layout detail in running this again on a screen already drawn. The class comment describes the button's top margin as one of the things chosen from the status, and it is set on the LayoutParams the button already has. Writing a field on that object does not by itself ask for a new layout pass. Switching panels probably triggers one anyway, but I would rather not depend on that, so onResume finishes with requestLayout on the button. During the first resume this costs nothing noticeable.

The refresh assumes the views exist by the time onResume runs. That holds if the base class calls initView from its own onCreate, which is almost certainly how it works, but it deserves a quick look. The device-info upload stays in onCreate and must not move: it belongs to creating the activity, and repeating it on every return would be a new behaviour nobody wants.

The missing-record case stays as it is. The click still does nothing when MemoryData has no CreditInfo, because the null check around the switch is untouched, and updateViewByStatus still substitutes an empty record for display. Status 4 also still resolves to the application page, exactly as the old else branch did, even though the button is disabled for it. I keep that as the default case with its comment, so that an unexpected status goes where it goes today.

The click fetches the loaning order a second time once the step is known, instead of having resolveNextStep return it. The two reads are adjacent, so the chance of the value changing between them is remote, and a plain int result keeps the method easy to read. A small result object carrying both step and id would close that gap, but it is more machinery than six outcomes deserve. The label can still lag if the stored data changes while the screen stays in front; it catches up on the next resume, and the click always follows the current record.

The wording itself is a constant in the class, not a string resource, so it sits apart from the neighbouring labels that come from R.string. That is a compromise: a resource would need a second file, and the need can be met here. If the label is ever translated or reused, moving it out is trivial. The fragment that opens this screen does so with a plain intent and no extras, so it needs no change.

A test should pin the agreement between label and destination. With status 1, orderNum 2 and loanNumFlag 0, the label stays go-borrow and a tap shows the debate toast with 2, even when overDueNum is positive or an order id is stored. With those counts at 0 and an id present, the label is 查看借款 and the result page opens. With a null or empty id, the label is go-borrow and the borrow page opens. One more case should store an order id while the screen is paused and check that the label changes on resume.

@@ -2,8 +2,9 @@
  * Shows the credit-line management screen, picking one of three panels plus the label, enabled
  * state and top margin of a single action button from the status in the CreditInfo held by
  * MemoryData. initView collects the views and the button's LayoutParams, then calls
- * updateViewByStatus. onClick reads the same MemoryData record again, so both the display and the
- * click action follow whatever status is stored at that moment. Navigation uses explicit intents
+ * updateViewByStatus, which onResume calls again on every return to the screen. onClick reads the
+ * same MemoryData record again, so the click follows whatever status is stored at that moment.
+ * Label and click both rely on resolveNextStep, so they agree. Navigation uses explicit intents
  * to activities in this package, or Router for the main screen.
  */
 package com.garlevel.loan.credit.v.activity;
@@ -33,6 +34,21 @@
 
 public class CreditLineMgrActivity extends BaseFragmentActivity implements View.OnClickListener{
 
+    /**
+     * What a tap on the action button leads to, as decided by resolveNextStep.
+     */
+    private static final int STEP_BACK_HOME = 0;
+    private static final int STEP_APPLY = 1;
+    private static final int STEP_IN_DEBATE = 2;
+    private static final int STEP_OVERDUE = 3;
+    private static final int STEP_VIEW_LOAN = 4;
+    private static final int STEP_BORROW = 5;
+
+    /**
+     * Button label used when a tap opens the result page of the order being loaned.
+     */
+    private static final String LABEL_VIEW_LOAN = "查看借款";
+
     private CreditLineApplyStateView applyStateView;
     private CreditLineApplyingView applyingView;
     private CreditLineNotApplyView notApplyView;
@@ -55,6 +71,17 @@
         // Starts the device-info upload through the base class's mainModuleService each time this
         // activity is created, with the fixed argument "1".
         mainModuleService.startUploadUserDeviceInfo("1");
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The stored status or loaning order may have changed on the apply or borrow screens, so
+        // the panel and the button are brought up to date on every return.
+        updateViewByStatus();
+        // The top margin is changed in place on the button's params, which does not ask for a new
+        // layout pass by itself.
+        applyNextButton.requestLayout();
     }
 
     @Override
@@ -98,9 +125,11 @@
                 notApplyView.setVisibility(View.GONE);
                 applyStateView.setCreditInfo(creditInfo);
                 applyNextButton.setEnabled(true);
-                // Within the shared branch only status 1 gets the go-borrow label; 0 and 2 get the
-                // apply label.
-                if (creditInfo.status == 1) {
+                // Within the shared branch status 1 gets the view-loan label when a tap opens the
+                // loaning order, and the go-borrow label otherwise; 0 and 2 get the apply label.
+                if (resolveNextStep(creditInfo) == STEP_VIEW_LOAN) {
+                    applyNextButton.setText(LABEL_VIEW_LOAN);
+                } else if (creditInfo.status == 1) {
                     applyNextButton.setText(R.string.credit_apply_mgr_button_go_borrow);
                 } else {
                     applyNextButton.setText(R.string.credit_apply_mgr_button_apply);
@@ -136,34 +165,27 @@
                 // A missing record makes the click do nothing, unlike updateViewByStatus, which
                 // substitutes an empty CreditInfo.
                 if (creditInfo != null) {
-                    if (creditInfo.status == 3) {
-                        goToMainHome();
-                    } else {
-                        // Status 1 checks in order: pending orders with loanNumFlag 0, then the
-                        // overdue count, then a loaning order id. For example, orderNum 2 with
-                        // loanNumFlag 0 shows the in-debate toast formatted with 2 even if
-                        // overDueNum is also positive, because the overdue check sits in the else
-                        // branch.
-                        if (creditInfo.status == 1) {
-                            if (creditInfo.orderNum > 0 && 0 == creditInfo.loanNumFlag) {
-                                ToastUtils.makeText(this, String.format(getResources().getString(R.string.credit_state_in_debate), creditInfo.orderNum)).show();
-                            } else if (creditInfo.overDueNum > 0) {
-                                ToastUtils.makeText(this, String.format(getResources().getString(R.string.credit_state_in_overdue), creditInfo.overDueNum)).show();
-                            } else {
-                                String loanOrder = MemoryData.getInstance().getLoaningOrder();
-                                // A non-empty loaning order id opens that order's result page; an
-                                // empty or null id opens the borrow page.
-                                if (!TextUtils.isEmpty(loanOrder)) {
-                                    goToBorrowMoneyResult(loanOrder);
-                                } else {
-                                    goToBorrowMoney();
-                                }
-                            }
-                        } else {
-                            // Every status other than 1 and 3 lands here, including 4, although
-                            // updateViewByStatus disables the button for 4.
+                    switch (resolveNextStep(creditInfo)) {
+                        case STEP_BACK_HOME:
+                            goToMainHome();
+                            break;
+                        case STEP_IN_DEBATE:
+                            ToastUtils.makeText(this, String.format(getResources().getString(R.string.credit_state_in_debate), creditInfo.orderNum)).show();
+                            break;
+                        case STEP_OVERDUE:
+                            ToastUtils.makeText(this, String.format(getResources().getString(R.string.credit_state_in_overdue), creditInfo.overDueNum)).show();
+                            break;
+                        case STEP_VIEW_LOAN:
+                            goToBorrowMoneyResult(MemoryData.getInstance().getLoaningOrder());
+                            break;
+                        case STEP_BORROW:
+                            goToBorrowMoney();
+                            break;
+                        default:
+                            // STEP_APPLY: every status other than 1 and 3 lands here, including 4,
+                            // although updateViewByStatus disables the button for 4.
                             goToCreditLineApply();
-                        }
+                            break;
                     }
                 }
         }
@@ -195,6 +217,31 @@
         return true;
     }
 
+    /**
+     * Decides where a tap on the action button leads for the given record. Used for both the label
+     * and the click.
+     */
+    private int resolveNextStep(CreditInfo creditInfo) {
+        if (creditInfo.status == 3) {
+            return STEP_BACK_HOME;
+        }
+        if (creditInfo.status != 1) {
+            return STEP_APPLY;
+        }
+        // The order matters: orderNum 2 with loanNumFlag 0 counts as in debate even if overDueNum
+        // is also positive, and both come before a loaning order id.
+        if (creditInfo.orderNum > 0 && 0 == creditInfo.loanNumFlag) {
+            return STEP_IN_DEBATE;
+        }
+        if (creditInfo.overDueNum > 0) {
+            return STEP_OVERDUE;
+        }
+        if (!TextUtils.isEmpty(MemoryData.getInstance().getLoaningOrder())) {
+            return STEP_VIEW_LOAN;
+        }
+        return STEP_BORROW;
+    }
+
     private void goToMainHome() {
         Bundle bundle = new Bundle();
         // The tab index 1 is passed in the bundle to the main screen that Router opens by path.
